When a layout no longer matches this binding, `bind` names only the first required ID that is missing and then throws. Someone reworking the custom-button screen, which has dozens of required views, has to fix one ID, rebuild and rerun before the next missing one shows up.

I want a way to check a view tree against this binding and get every missing required ID in one pass, in the same order `bind` uses, without an exception. `bind` and `inflate` must keep their current behaviour and messages.

Today `bind` walks the required IDs one at a time inside the labeled `missingId` block. Each check writes the ID into `id`, looks the view up under `rootView`, and breaks out on the first null. The comment there spells out the consequence. With `cl_bg1` present and both `cl_bg2` and `cl_bg3` absent, `id` ends as `R.id.cl_bg2` and `cl_bg3` is never searched. After the block, the single exit turns that ID into a resource name and throws a `NullPointerException` whose message ends in `id/cl_bg2`. For the normal path that is the right contract, because callers never receive a half-filled binding. It is a poor diagnostic, though. Nothing in the class can answer the broader question of which required views this tree lacks.

This matters here more than in a small binding. The layout has sixty-seven required IDs. Many are near-identical numbered siblings, such as the left and right click-two icons 1 to 4 and the press-two-seconds titles 1 and 2. These are easy to rename or drop in bulk while editing the XML. Each rename surfaces as a separate crash, one per run.

I will add a public static method, `findMissingViews`, that takes the same `View` that `bind` takes. It returns a `List<String>` holding the resource name of every required ID the tree lacks, in the order `bind` checks them. An empty list means every required ID is present. It never throws for a missing view, so a developer or a test can call it first and print the whole list.

The method needs the set of required IDs as data. Today those IDs exist only as the inline `id = R.id.…` assignments inside `bind`. I will add a private static `int[]` table at the top of the class listing all sixty-seven IDs in `bind`'s order. The order runs from `cl_bg1` through `navigation` and `right_headset` down to `view6` and `view8`. The new method loops over that table, calls `rootView.findViewById(id)`, and adds `rootView.getResources().getResourceName(id)` for each null. I use the same `getResourceName` call that `bind`'s exit uses, so the names look identical to the text after "Missing required view with ID: ".

I considered making `bind` itself iterate the table. I am keeping `bind` as it is. Its lookups assign each result to a typed local, such as `ConstraintLayout clBg1` or `LinearLayout linearLayout12`, and pass sixty-odd locals positionally to the constructor. Rewriting that around an array would mean casts by index and would make the argument-swapping hazard worse, since the comment before the constructor call already warns about it. It would also risk changing which exception a wrong-class view produces. Today a wrong-class view fails with a `ClassCastException` at its own lookup. The new method is purely additive, so nothing a caller of `inflate` or `bind` sees changes. That includes the failure order, the exception type and the message.

The cost is that the ID list now lives in two places: the table and the chain of checks in `bind`. I will state this coupling where each maintainer will look. The table's own comment will say it must be changed together with `bind`'s lookups. The comment at the top of `bind` will say the same in the other direction. The existing comment on field order already says the fields follow the alphabetical ID order, which is also `bind`'s order. I will extend that sentence to include the table, so someone adding a view knows there are three orders to keep aligned. The comment before the throw will point to the new method as the way to see every missing ID at once.

The `navigation` entry needs care. In `bind`, `navigation` is fetched as a plain `View` and then handed to `ActivityHeadBlackBinding.bind`, which probably applies its own required-view checks inside that subtree. The new method checks only that a view with ID `navigation` exists. It does not descend into the nested binding's requirements, and I will say so in its documentation. Reporting the nested views would mean reaching into the other binding's internals, which belongs to that class.

The method's documentation will also be explicit about what it does not check. It does not verify view classes. A view found under `linearLayout8` that is not a `ConstraintLayout` counts as present here, while `bind` would still fail on it with a `ClassCastException`. It also does not check that the root is a `FrameLayout`, which `bind` enforces only at the final cast. So an empty list means `bind` will not throw the missing-view exception. It does not promise that `bind` succeeds.

Duplicate IDs behave the same as in `bind`. `findViewById` checks `rootView` itself and then its descendants and returns the first match. An ID used twice is therefore "present" in both places, consistently.

Here is a worked example. Take a tree that has every required view except `cl_bg2`, `cl_bg3` and `view8`. Under the present lines, `bind` stops at the second check and throws "Missing required view with ID: " followed by a name ending in `id/cl_bg2`. The other two absences stay hidden until `cl_bg2` is fixed, and then `cl_bg3`. Under the new lines, `bind` throws exactly the same exception. The new method returns three names, ending in `id/cl_bg2`, `id/cl_bg3` and `id/view8`, in that order. For the layout as it currently ships, `bind` succeeds, so every lookup returns non-null and the new method returns an empty list.

Two details of the return value are worth deciding now. First, I return a fresh `ArrayList` on every call rather than an unmodifiable or shared list. The caller owns the result, and the method keeps no state. Second, the list holds resource names rather than raw integers, because integers are unreadable in a log and `bind` already chose names for its message. The import of `java.util.ArrayList` and `java.util.List` goes in its own group after the project's `R` import, keeping the existing groups intact.

There are limits on inputs. A null `rootView` is excluded by the `@NonNull` annotation, exactly as for `bind`. `getResourceName` could in principle throw for an unknown ID. Every entry in the table is an `R.id` constant from this module, the same ones `bind` already resolves, so that path is no different from `bind`'s exit.

A test should pin down the agreement between the table and `bind`. One test inflates the real layout and expects an empty list. Another removes a handful of views from the inflated tree and asserts two things. The list must contain exactly their names, in `bind` order. And `bind` on the same tree must throw a message naming the first entry of that list. The second assertion is the one that catches the table and `bind` drifting apart. A third case removes `navigation` and expects its name in the list. A fourth adds an extra view with a duplicate ID and expects the result unchanged.

@@ -25,7 +25,85 @@
 
 import com.mitenia.f002.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityF041CustomBtnBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind checks them. bind keeps its own typed lookups,
+   * so this table and those lookups have to be changed together whenever a required view is
+   * added, removed or renamed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_bg1,
+      R.id.cl_bg2,
+      R.id.cl_bg3,
+      R.id.cl_bg4,
+      R.id.cl_click_one_bg2,
+      R.id.cl_click_one_bg3,
+      R.id.cl_click_three_bg1,
+      R.id.cl_click_three_bg2,
+      R.id.complex_mode_textView,
+      R.id.constraintLayout,
+      R.id.constraintLayout2,
+      R.id.constraintLayout5,
+      R.id.constraintLayout6,
+      R.id.imageView13,
+      R.id.imageView14,
+      R.id.iv_click_one_icon1,
+      R.id.iv_click_three_icon,
+      R.id.iv_click_two_icon,
+      R.id.iv_left_click_one_icon,
+      R.id.iv_left_click_three_icon,
+      R.id.iv_left_click_two_icon1,
+      R.id.iv_left_click_two_icon2,
+      R.id.iv_left_click_two_icon3,
+      R.id.iv_left_click_two_icon4,
+      R.id.iv_left_press_two_seconds_icon,
+      R.id.iv_left_press_two_seconds_icon1,
+      R.id.iv_left_press_two_seconds_icon2,
+      R.id.iv_left_press_two_seconds_jiantou,
+      R.id.iv_right_click_one_icon,
+      R.id.iv_right_click_three_icon,
+      R.id.iv_right_click_two_icon1,
+      R.id.iv_right_click_two_icon2,
+      R.id.iv_right_click_two_icon3,
+      R.id.iv_right_click_two_icon4,
+      R.id.iv_right_press_two_seconds_icon1,
+      R.id.iv_right_press_two_seconds_icon2,
+      R.id.iv_right_press_two_seconds_jiantou,
+      R.id.left_headset,
+      R.id.linearLayout12,
+      R.id.linearLayout8,
+      R.id.navigation,
+      R.id.right_headset,
+      R.id.simple_mode_textView,
+      R.id.textView13,
+      R.id.textView14,
+      R.id.textView15,
+      R.id.textView16,
+      R.id.textView17,
+      R.id.textView8,
+      R.id.tv_click_one_title1,
+      R.id.tv_click_three_title,
+      R.id.tv_click_two_title,
+      R.id.tv_left_click_one_title,
+      R.id.tv_left_click_three_title,
+      R.id.tv_left_click_two_title1,
+      R.id.tv_left_click_two_title2,
+      R.id.tv_left_press_two_seconds_title1,
+      R.id.tv_left_press_two_seconds_title2,
+      R.id.tv_press_two_seconds_title,
+      R.id.tv_right_click_one_title,
+      R.id.tv_right_click_three_title,
+      R.id.tv_right_click_two_title1,
+      R.id.tv_right_click_two_title2,
+      R.id.tv_right_press_two_seconds_title1,
+      R.id.tv_right_press_two_seconds_title2,
+      R.id.view6,
+      R.id.view8
+  };
+
   /**
    * The inflated root, kept private and reachable only through getRoot, which the ViewBinding
    * interface requires.
@@ -63,7 +141,8 @@
 
   /**
    * The field order here follows the alphabetical order of the IDs, which is also the order in
-   * which bind checks them, so the position of a field tells where its lookup sits in bind.
+   * which bind checks them and the order of REQUIRED_IDS, so the position of a field tells where
+   * its lookup sits in bind.
    */
   @NonNull
   public final TextView complexModeTextView;
@@ -439,12 +518,31 @@
   }
 
   /**
+   * Lists the resource names of every required ID that rootView lacks, in the order bind checks
+   * them, so a layout can be checked in one pass instead of one bind failure at a time. An empty
+   * list means bind will not throw its missing-view exception; view classes, the FrameLayout root
+   * and the views ActivityHeadBlackBinding.bind needs inside navigation are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any view tree, not only one just inflated here, as long as it holds every required ID
    * and its root is a FrameLayout; otherwise it throws instead of returning null.
    */
   @NonNull
   public static ActivityF041CustomBtnBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn; the first missing one is reported by its ID. The
+    // set and order of IDs checked here must match REQUIRED_IDS, so that findMissingViews reports
+    // the same views and its first entry is the ID this method would name.
     int id;
     // The labeled block is the single exit for all failures: each check writes its ID into id
     // before the lookup, so when a null breaks out of missingId the variable still names the view
@@ -897,7 +995,8 @@
     // into the full package:type/entry name, ending in id/cl_bg2 for the earlier example.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here instead of returning null means callers of bind and inflate never receive a
-    // partly bound object; the message carries the resource name, not the raw integer.
+    // partly bound object; the message carries the resource name, not the raw integer. To see every
+    // missing ID at once rather than only this first one, call findMissingViews on the same tree.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
